Switching tabs in the store coupon fragment is written out three times. Each tab header's click branch sets the colours of all three titles and underlines itself, and the store and bonus branches also repeat the same decision about closing or starting the refresh header. A change to the highlight style, or a correction to one branch, has to be copied by hand and can easily leave the tabs inconsistent. State the selected-tab look and the refresh decision once each. Colours, empty-view handling, loading behaviour and analytics events must stay exactly as they are for every tab.

The click handler has one branch per tab header, and each opens its visual work with the same seven statements: hide ly_nodata, set three title colours, set three underline colours. Only the position of R.color.red differs between them. Each branch then stores its own number in cur_table. That makes eighteen colour statements to express one rule: the selected tab has a red title and a red underline, and the other two have black titles and white underlines.

The rule is never stated anywhere; a reader has to compare the three blocks to recover it. Changing the highlight colour means touching two statements in every branch, and changing the idle colours means touching four. Missing one leaves a header that looks wrong only after a particular tab is tapped, which is easy to overlook. The cause is simply that the branches spell out the result for each view instead of deriving it from the tab being selected.

I put the rule into one small method that takes a title, its underline and whether that tab is selected. A second method, selectTab, applies it to the three headers, hides the empty view and records the tab. Every branch then says only which tab it selects. The names IDX_STORE, IDX_BONUS and IDX_PLATFORM suit this, since they already stand for the values 0, 1 and 2 that the branches write as bare numbers.

The store and bonus branches share a second piece: if the tab has rows and its entry in requesting is not 1, the refresh header is closed, otherwise it is set to refreshing. The two copies differ only in the list they test. I move that into settleRefreshHeader, which takes the list and reads requesting[cur_table] as the copies do. The comment explaining the choice moves along with it, so it now covers both tabs rather than sitting beside the store one alone.

I considered going further and folding each branch into a single method that also sends the analytics event and swaps the adapter. The platform branch argues against it: it sends no event, and it calls requstData directly when platformCards is empty instead of touching the refresh header. One method for all three would need flags for those differences and would hide them. Another option is to keep the header views in arrays indexed like requesting, but that changes how the views are held for the sake of three calls, so I leave the fields alone.

Order matters in a few spots. The store and bonus branches compare cur_table with their own number to decide whether to send an event, so selectTab has to come after that check, or the event would never fire. It also has to come before settleRefreshHeader, which looks up the flag of the new tab, and before the platform branch's requstData call, which probably picks its request from cur_table. Inside selectTab I assign cur_table last, after the colours, as the branches do now. The adapter swap remains the final step of each branch.

Take a tap on the bonus header while the store tab is shown, with bonusCoupon empty and requesting[1] equal to 0. Today tv_bonus and tv_bonus_line turn red, the other titles turn black and the other underlines white, cur_table goes from 0 to 1, and because the list is empty headerRefreshing runs. Under the new form selectTab(IDX_BONUS) passes true only for the bonus pair, which yields the same six colours and the same cur_table of 1, and settleRefreshHeader(bonusCoupon) finds no rows and also calls headerRefreshing.

Now take a tap back on the store header with rows in storeCoupon and requesting[0] equal to 0. Both forms set cur_table to 0 and call onHeaderRefreshComplete. If requesting[0] is 1 instead, both call headerRefreshing even though rows exist. For the platform header with cached cards, both forms turn its title and underline red, set cur_table to 2 and make no request; neither the old branch nor the new one touches the refresh header there.

Nothing changes for code outside the fragment. NewStoreCouponCenterActivity builds it through getInstance with a store id, and StoreDetailActivity keeps a field of this type; both go on compiling and behaving as they do today, because the new methods are private and no existing member changes its name or signature. The comment on cur_table gains a sentence saying that a tab tap changes it only through selectTab, since that is now the one place to look when the visible tab seems wrong.

A test worth having taps each header in turn and checks all six colours, the hidden empty view and the attached adapter. It should also cover the store and bonus tabs with an empty list, with cached rows, and with cached rows while a request is running, expecting the refresh header to close only in the second case. Finally, it should confirm that tapping the store or bonus tab from another tab sends its event, because that is the behaviour a misplaced call to selectTab would break.

@@ -108,7 +108,7 @@
     private int[] requesting = {0, 0, 0};
     /**
      * The visible tab, 0 to 2. It chooses both the request method in requstData and the row
-     * handling in onItemClick.
+     * handling in onItemClick. A tab tap changes it only through selectTab.
      */
     private int cur_table = 0;
 
@@ -224,21 +224,8 @@
                 if (cur_table != 0) {
                     MobclickAgent.onEvent(getActivity(), "store_discount_sorting_button");
                 }
-                ly_nodata.setVisibility(View.GONE);
-                tv_store.setTextColor(getResources().getColor(R.color.red));
-                tv_bonus.setTextColor(getResources().getColor(R.color.black));
-                tv_platform.setTextColor(getResources().getColor(R.color.black));
-                tv_store_line.setBackgroundColor(getResources().getColor(R.color.red));
-                tv_bonus_line.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_platform_line.setBackgroundColor(getResources().getColor(R.color.white));
-                cur_table = 0;
-                // The header only closes when rows are cached and no load is running. If the list
-                // is empty or a load is running, the header is set to refreshing instead.
-                if (!storeCoupon.isEmpty() && requesting[cur_table] != 1) {
-                    layout_refresh.onHeaderRefreshComplete();
-                } else {
-                    layout_refresh.headerRefreshing();
-                }
+                selectTab(IDX_STORE);
+                settleRefreshHeader(storeCoupon);
                 // The adapter is swapped after cur_table changes, so row taps and refresh
                 // callbacks resolve to the same tab as the rows shown.
                 lv_discount.setAdapter(storeAdapter);
@@ -247,30 +234,12 @@
                 if (cur_table != 1) {
                     MobclickAgent.onEvent(getActivity(), "store_pocket_sorting_button");
                 }
-                ly_nodata.setVisibility(View.GONE);
-                tv_store.setTextColor(getResources().getColor(R.color.black));
-                tv_bonus.setTextColor(getResources().getColor(R.color.red));
-                tv_platform.setTextColor(getResources().getColor(R.color.black));
-                tv_store_line.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_bonus_line.setBackgroundColor(getResources().getColor(R.color.red));
-                tv_platform_line.setBackgroundColor(getResources().getColor(R.color.white));
-                cur_table = 1;
-                if (!bonusCoupon.isEmpty() && requesting[cur_table] != 1) {
-                    layout_refresh.onHeaderRefreshComplete();
-                } else {
-                    layout_refresh.headerRefreshing();
-                }
+                selectTab(IDX_BONUS);
+                settleRefreshHeader(bonusCoupon);
                 lv_discount.setAdapter(bonusAdapter);
                 break;
             case R.id.layout_platform:
-                ly_nodata.setVisibility(View.GONE);
-                tv_store.setTextColor(getResources().getColor(R.color.black));
-                tv_bonus.setTextColor(getResources().getColor(R.color.black));
-                tv_platform.setTextColor(getResources().getColor(R.color.red));
-                tv_store_line.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_bonus_line.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_platform_line.setBackgroundColor(getResources().getColor(R.color.red));
-                cur_table = 2;
+                selectTab(IDX_PLATFORM);
                 // The platform tab loads only when it has nothing cached. It never triggers a
                 // header refresh on switch.
                 if (platformCards.isEmpty()) {
@@ -280,6 +249,35 @@
                 }
                 lv_discount.setAdapter(platformAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one: hides the empty view, marks only that tab's header as
+     * selected and records it in cur_table.
+     */
+    private void selectTab(int tab) {
+        ly_nodata.setVisibility(View.GONE);
+        highlightHeader(tv_store, tv_store_line, tab == IDX_STORE);
+        highlightHeader(tv_bonus, tv_bonus_line, tab == IDX_BONUS);
+        highlightHeader(tv_platform, tv_platform_line, tab == IDX_PLATFORM);
+        cur_table = tab;
+    }
+
+    private void highlightHeader(TextView title, TextView line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.red : R.color.white));
+    }
+
+    /**
+     * The header only closes when the current tab has cached rows and no load is running. If the
+     * list is empty or a load is running, the header is set to refreshing instead.
+     */
+    private void settleRefreshHeader(ArrayList<?> rows) {
+        if (!rows.isEmpty() && requesting[cur_table] != 1) {
+            layout_refresh.onHeaderRefreshComplete();
+        } else {
+            layout_refresh.headerRefreshing();
         }
     }
 
